The photo picker does not handle failures well. If the picker returns an item with no uri, that null is handed to the copy step, which can crash the screen. If some photos fail to copy and others succeed, the guest gets the rest back and is never told that any were dropped. Failed copies also leave files behind in the cache: empty ones when the provider gives no stream, and truncated ones when a read breaks partway. Unreadable items should be skipped without crashing, the guest should be told about partial failures, and no failed copy should stay in the cache.

The result handler gathers uris in one of two ways. It takes every item of the ClipData, or it takes the single uri from getData when there is no ClipData. Each uri then goes to copyToCache, and any null it returns is quietly dropped. A toast appears only when every item has failed, and the screen then closes with RESULT_CANCELED. When only some items fail, the handler returns RESULT_PHOTOS with fewer paths than the guest picked, and nothing tells the guest that anything went missing.

The ClipData loop adds clip.getItemAt(i).getUri() without checking it. A ClipData item can carry text or an intent in place of a uri, and then getUri returns null. The getData branch is already guarded against null, but the loop is not. copyToCache does not expect a null uri. Passing one will most likely throw a NullPointerException that nothing in onActivityResult catches, and the whole screen goes down over one bad item. The fix is to skip such items and count them as failures. They should be treated like any other photo that could not be read.

To count failures, one counter covers both sources. It rises for each null item in the clip and for each uri that copyToCache rejects. I keep the existing early exit for the case where nothing survived, including its toast and RESULT_CANCELED. After that exit I add one more check: if the counter is above zero, the same "ch.photo.read_file_info_failed" toast is shown before RESULT_PHOTOS is set. I reuse that key because it is the only message this screen already has for a photo it could not read. Adding a new string key would also need resources outside this class. The result code, the extra key and the order of the paths all stay as they are. The chat screen launches this activity for request 902 and checks for RESULT_PHOTOS, so that contract must not change.

Inside copyToCache, the try-with-resources currently opens the input stream and the FileOutputStream together. The output file therefore exists before the code checks whether the provider gave a stream at all. When openInputStream returns null, the code returns null but leaves an empty file, such as 1234_cat.jpg, in channel_photos. When openInputStream throws, for example FileNotFoundException or a SecurityException for a revoked grant, the resources are built in order and the output is never created. The null case is the one that leaves debris. When a read fails halfway, the catch returns null and the truncated copy stays behind.

I want to open the source first, outside the resource block, and catch IOException and RuntimeException the same way the existing catch does. A null stream then returns before any file is made. The opened stream goes into the try-with-resources as `InputStream in = source`. That form works on every Java level the project is likely to target, and it still closes the stream if the FileOutputStream constructor throws. The catch keeps its job of dropping only this photo, and it now deletes the partial file. If the output was never created, file.delete() just returns false, which is harmless.

Deleting in the catch is better than filtering the cache folder later. The folder is shared by every pick, and only this code path knows which file belongs to the failed copy. I also thought about using File.createTempFile and renaming it at the end. That would change the name format the chat may display, which is the millisecond prefix, an underscore and the display name, so I keep the naming as it is.

There is one more silent failure. A provider can hand back a valid stream that is simply empty, and the loop then writes zero bytes and returns a path to an empty file. The chat can neither show nor upload that as a photo. I keep a running total of the bytes written in the copy loop. If the total is zero when read returns -1, the empty copy is deleted and null comes back, so the item is counted as a failure and covered by the toast. Counting bytes is simpler than calling file.length() before the stream is closed, and it relies on nothing but the loop itself.

Here are two examples. First, a clip with two items, where the first has no uri and the second is a content uri for cat.jpg. Today the null most likely crashes the activity. Afterwards the counter is 1, cat.jpg is copied, the guest sees the toast, and the result is RESULT_PHOTOS with one path. Second, a single getData uri whose provider returns a null stream. Today the screen shows the toast and cancels, but an empty 1234_cat.jpg stays in the cache. Afterwards it shows the same toast and cancels, and no new file is left in channel_photos.

The file-uri branch and isPrivateFile keep their behaviour. A private or rejected file uri still returns null, and it now also adds to the counter, so a mixed pick that included one gets the partial-failure toast. That is the intended outcome. The comment about a null stream moves to the new early check, and the catch comment gains the clean-up, so neither comment goes stale.

Tests should cover the following. A clip containing a null-uri item plus a readable one gives RESULT_PHOTOS with one path and a toast. A provider returning a null stream leaves channel_photos without a new file. A stream that throws partway through deletes its partial copy. An empty stream is dropped. The existing happy-path test should still see RESULT_PHOTOS and the same paths.

@@ -79,9 +79,19 @@
         // ClipData is checked first and getData only when it is null, so the same uri is never
         // added twice.
         ClipData clip = data.getClipData();
+        // Items that cannot be read, whether they carry no uri or fail to copy, are counted so the
+        // guest can be told that some of the pick was dropped.
+        int failed = 0;
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                // A clip item may hold text or an intent instead of a uri; it is skipped rather
+                // than handed on as null.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                } else {
+                    failed++;
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
@@ -91,12 +101,19 @@
             String path = copyToCache(uri);
             if (path != null) {
                 paths.add(path);
+            } else {
+                failed++;
             }
         }
         if (paths.isEmpty()) {
             UIUtils.showToast(this, ResUtils.getString(this, "ch.photo.read_file_info_failed"));
             finish(RESULT_CANCELED, Transition.NONE);
             return;
+        }
+        // Some photos were dropped: the guest is told, and the ones that were read are still
+        // returned.
+        if (failed > 0) {
+            UIUtils.showToast(this, ResUtils.getString(this, "ch.photo.read_file_info_failed"));
         }
         // RESULT_PHOTOS (12) is a custom code, so callers must test for it rather than RESULT_OK.
         setResult(RESULT_PHOTOS, new Intent().putStringArrayListExtra(PHOTO_INTENT_KEY, paths));
@@ -122,21 +139,38 @@
         // The millisecond prefix separates copies of the same name made at different times, e.g.
         // 1234_cat.jpg.
         File file = new File(dir, System.currentTimeMillis() + "_" + displayName(uri));
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // A null stream from the provider yields no path for this item.
-            if (in == null) {
-                return null;
-            }
+        // The source is opened before the cache file is created, so a provider that gives no
+        // stream or refuses access leaves nothing behind in the cache.
+        InputStream source;
+        try {
+            source = getContentResolver().openInputStream(uri);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        // A null stream from the provider yields no path for this item.
+        if (source == null) {
+            return null;
+        }
+        try (InputStream in = source; OutputStream out = new FileOutputStream(file)) {
             // Copies in 16 KiB chunks until read returns -1 at the end of the stream, writing only
             // the n bytes read each time.
             byte[] buffer = new byte[16 * 1024];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty stream gives no photo; the empty copy is removed and the item dropped.
+            if (total == 0) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            // A read, write or permission failure drops this photo but not the others.
+            // A read, write or permission failure drops this photo but not the others, and the
+            // partly written copy is deleted so it does not pile up in the cache.
+            file.delete();
             return null;
         }
     }
